The image-code download hands whatever it gets straight to the view. When the file is empty or not an image, for example an error page saved in its place, the view is told the code loaded but receives a null bitmap, so it shows a blank code instead of the error state. A very large image is decoded at full size, which wastes memory and can end in an out-of-memory error that nothing here catches. Undecodable files should be reported as errors, and the image should never be decoded larger than the screen.

Today `onSuccess` calls `BitmapFactory.decodeFile(result.getPath())` and passes the result to `view.onRandomCodeLoaded(bitmap, result.getName(), serial)` without looking at it. The comment right above says so: decodeFile returns null for data it cannot decode, "so the view may receive a null bitmap". That admitted gap is what I want to close. A forget-password or login screen that gets a null bitmap through the success callback will probably show an empty image slot with nothing to retry. It never reaches `onRandomCodeError`, which is the path the screen already uses for network failures and a missing serial.

The second weakness is in the same call. decodeFile without options allocates the full image. An image code is normally tiny, but the presenter has no control over what the server, or a proxy in front of it, writes into the file. An out-of-memory failure is an `Error`, not an `Exception`. The `catch (Exception e)` therefore lets it through, and the app crashes inside a network callback. The `finally` block still deletes the file, but that is little help once the process is gone.

I want one place that turns the downloaded file into either a usable bitmap or null, with every failure mode mapped to null. `onSuccess` then only needs to choose between `onRandomCodeLoaded` and `onRandomCodeError`. A private `decodeCodeImage(File)` does this. It first rejects a zero-length file. It then decodes bounds only, using `inJustDecodeBounds`, and treats a width or height of zero or less as not an image; the platform leaves these negative when it cannot read a header. Next it picks an `inSampleSize` and decodes for real inside a try that catches `OutOfMemoryError` and returns null.

I considered adding `OutOfMemoryError` to the existing catch in `onSuccess` and stopping there. That would stop the crash, but every oversized image would still be an error, when the image could simply be shown at a smaller scale. Subsampling is the platform's own answer to this, and it costs one extra header read of a file that is already on disk. I also considered checking only `bitmap == null` after the current decode. That fixes the blank image but leaves the memory problem untouched.

For the size limit I use the longer side of the screen, taken from `context.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. The context is already held for the toast string, so nothing new has to be passed in, and both callers construct the presenter with `getActivity()`, so a real context with resources is what they provide. A code image never needs to be shown larger than the screen in either direction. If the metrics report zero, the limit falls back to a constant `DEFAULT_MAX_SIDE` of 1024 so that the sample computation always has a positive bound.

The sample size comes from a small static helper. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is above the limit. The decoder rounds `inSampleSize` down to a power of two anyway, so using only powers of two keeps the computed value and the value actually applied the same. The loop ends because the limit is at least 1, and dividing by a doubling number eventually brings both sides to or below it.

Some example values. Take a 100×40 code on a 1080×1920 screen. The limit is 1920, neither side exceeds it, the sample size stays 1, and the view receives exactly the bitmap it gets today, with the same name and serial. Now take a 4000×3000 image on the same screen. Under the present code it is decoded at full size, about 48 MB at four bytes per pixel. Under the new code, 4000 exceeds 1920, so the size becomes 2; 2000 still exceeds it, so the size becomes 4. The result is 1000×750, about 3 MB.

If the file holds text instead of an image, the present code calls `onRandomCodeLoaded(null, name, serial)`. The new code reads the bounds, finds them unset, returns null, and `onSuccess` calls `onRandomCodeError()`. It also logs through the `Logger.error` form that `onFailure` already uses, with the file name, so the cause can be told apart from a network failure. A zero-length file goes the same way without touching the decoder.

The rest of the callback keeps its behaviour. `requesting` is still cleared first. A detached view still only deletes the file. A null `result` is still an error. The `finally` block still deletes the file whether the image loaded or not, which matters more now because the file is read twice. The outer `catch (Exception e)` stays in place for anything the view callback itself throws. One change a caller will notice is that the success callback no longer delivers a null bitmap: that case now arrives as an error.

Two comments become false and need correcting. The file header says the file is decoded into a Bitmap for the view; it should say that the image is reduced to fit the screen and that an unusable file is reported as an error. The comment inside `onSuccess` about the view possibly receiving a null bitmap has to go, replaced by a short note that null from the new helper covers empty, non-image and too-large files.

The decoding itself is blocking file IO. It runs wherever `UserModel` delivers its callbacks, which is probably the main thread, as it is today. Reading a header first adds a very small cost for a file of this size, so I am not moving any work to another thread.

A test should fix the sample-size arithmetic at its edges. A 100×40 image with a limit of 1920 gives 1. Exactly 1920×1920 gives 1, because the comparison is strictly greater. 1921×10 gives 2, and 4000×3000 gives 4. An instrumented test could write a zero-length file and a text file into the cache directory and check that the view gets `onRandomCodeError` rather than `onRandomCodeLoaded`, and that both files are gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image code for this device. requestRandomCode downloads a file from UserModel keyed
- * by the device serial, decodes it into a Bitmap for GetRandomCodeView, and deletes the downloaded
- * file once it has been handled. The requesting flag lets only one download run at a time and is
- * cleared on every exit path, including detachView.
+ * by the device serial, decodes it into a Bitmap for GetRandomCodeView, reduced so that neither
+ * side exceeds the longer side of the screen, and deletes the downloaded file once it has been
+ * handled. A file that is empty, is not an image or cannot be decoded in memory is reported through
+ * onRandomCodeError. The requesting flag lets only one download run at a time and is cleared on
+ * every exit path, including detachView.
  */
 package com.yf.smart.weloopx.module.login.contract;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.yf.lib.log.Logger;
 import com.yf.smart.weloopx.R;
@@ -29,6 +32,11 @@
      * is true, further calls return at once.
      */
     private boolean requesting = false;
+    /**
+     * Limit, in pixels, for either side of the decoded code image when the screen size cannot be
+     * read.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1024;
 
     public GetRandomCodePresenter(Context context, GetRandomCodeView view) {
         this.view = view;
@@ -79,11 +87,18 @@
                         }
 
                         try {
-                            // decodeFile returns null for data it cannot decode rather than
-                            // throwing, so the view may receive a null bitmap; the catch covers
-                            // other exceptions, including any raised by the view callback.
-                            final Bitmap bitmap = BitmapFactory.decodeFile(result.getPath());
-                            view.onRandomCodeLoaded(bitmap, result.getName(), serial);
+                            // decodeCodeImage returns null for an empty file, data that is not an
+                            // image or an image too large to hold; the view never receives a null
+                            // bitmap. The catch covers other exceptions, including any raised by
+                            // the view callback.
+                            final Bitmap bitmap = decodeCodeImage(result);
+                            if (bitmap == null) {
+                                Logger.error(GetRandomCodePresenter.class.getSimpleName(),
+                                        "undecodable code image:" + result.getName());
+                                view.onRandomCodeError();
+                            } else {
+                                view.onRandomCodeLoaded(bitmap, result.getName(), serial);
+                            }
                         } catch (Exception e) {
                             view.onRandomCodeError();
                         } finally {
@@ -117,6 +132,53 @@
     }
 
     /**
+     * Decodes the downloaded code image, reduced by a power of two until neither side exceeds the
+     * longer side of the screen.
+     *
+     * @return the bitmap, or null if the file is empty, is not an image or cannot be held in memory
+     */
+    private Bitmap decodeCodeImage(File file) {
+        if (file.length() <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxSide());
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the longer side of the screen in pixels, or DEFAULT_MAX_SIDE if it is not known
+     */
+    private int getMaxSide() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : DEFAULT_MAX_SIDE;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxSide, which must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 获取设备序列号
      *
      * @return 设备序列号
